The meeting's shared tab state selects the active tab again every time an update carries the active tab index, even when the index is the one already held. Such a repeat can come from the whole table being delivered again, or from an update whose real news is an added or closed tab. Each repeat makes the meeting re-select the tab it is already showing. A tab should be selected only when the active index actually changes. Added and closed tabs must still be acted on every time, and the getter's results must not change.

Today update has two paths. An empty property set takes the republish path for users who are not attendees. Any other set is first merged into the table with mergeTable and then checked for three keys. A present addedTabIndex reopens the meeting's media. A closedTabIndex is parsed and passed to cancelDownload. An activeTabIndex is parsed and passed to selectTab. Each parse sits in its own try block with a NumberFormatException catch that logs a fixed label plus the exception, so a bad value skips only that key.

The weakness is in the active tab branch. The merge runs before any key is looked at, so when the activeTabIndex branch runs, the value that was held before the update is already overwritten. The code cannot tell a new active tab from a repeat of the old one, and calls selectTab whenever the key is present. Shared objects like this one are probably delivered whole again after a reconnect, and a presenter's change may carry the unchanged active index alongside an added or closed tab. In both cases selectTab runs for a tab that is already selected. The controller does real work around tab selection, such as building an intent for the active tab index, so a redundant select is probably not free and may restart what the viewer shows.

The three keys are not the same kind of data. activeTabIndex is state: it says which tab is shown now, and a value equal to the held one carries no news. addedTabIndex and closedTabIndex are events. Once a tab is closed, another tab can later take the same index and be closed too, so two updates carrying "closedTabIndex" = "2" can both be real. Suppressing repeats there would lose real closes and real additions. So only the active tab gets change detection. The other two keys are acted on every time they arrive, as they are now. A comment at each branch will say this, because the difference is easy to "fix" by mistake later.

To detect a change I need the held value before mergeTable runs. I will read table.get("activeTabIndex") first and capture it as a parsed integer, not as the Setting object. I do not know whether mergeTable replaces the stored Setting or changes it in place. A captured Integer is safe either way, while a kept reference might quietly show the new value.

I compare parsed integers, not raw strings. Both selectTab and getActiveTabIndex work in ints, so "02" and "2" name the same tab, and comparing strings would treat them as a change. If the held value is missing or does not parse, the captured previous value is null. Any valid incoming index then counts as a change, which matches the first update after construction, when the table is still the empty Hashtable the constructor creates.

Parsing happens in four places once this is done: the previous active index, the closed index, the incoming active index, and the getter. Each would need the same try and catch. I will pull it into one private static helper that takes a Setting and a log label. It returns an Integer, or null when the setting is missing or its value is not an integer. Returning null rather than a fallback int matters here. The getter's fallback is 0, and 0 is also a valid tab index, so a fallback could not tell "absent" from "tab zero" in the comparison. I box with new Integer rather than valueOf because this code lives beside J2ME-oriented classes, and the constructor is the form such profiles always have.

Log texts must stay as they are. The helper logs exactly label plus exception, and keeps the file's pattern of building the same string and calling Logger.trace. Each caller passes its current label verbatim: "MeetingSharedObject.parse closedTabIndex", "MeetingSharedObject.parse activeTabIndex", and for the getter the existing "MeetingSharedObject.getAddedTabIndex " with its trailing space. The getter's label names the wrong key, but that text is not part of this task, so it stays. The read of the previous value passes a null label and logs nothing. That value was already logged when it arrived, and update did not read the table before, so logging it here would add new messages.

getActiveTabIndex keeps its contract: a missing value or one that is not an integer gives 0, "2" gives 2 and "x" gives 0. The controller uses that result to build its first intent, to choose which tab to select, and to compare against content item ids. Those uses must see the same numbers, and they will, because the helper parses with Integer.parseInt exactly as before. A null value inside a Setting also still ends as a NumberFormatException from parseInt, caught in the helper, so it gives 0 as it does today.

The addedTabIndex branch stays as it is. Its value is never read, and its try around reopenMedia keeps its current catch. The comment saying its presence alone reopens the media is still true. I leave the order of the three keys unchanged, so a close is still handled before a selection in the same update.

The casts behave as before. Each value is cast to Setting when it is taken from props. In the old closedTabIndex branch the cast sat inside the try, but that catch only took NumberFormatException, so a ClassCastException escaped in both old and new code. One small difference: cancelDownload and selectTab no longer run inside a NumberFormatException catch. Only the parse is guarded now, which matches what the comments claim is guarded.

Consider a table holding activeTabIndex "2" and an update carrying only activeTabIndex "2". Today mergeTable stores "2", the branch parses 2 and selectTab(2) runs. With the change, the previous value 2 is captured, the incoming 2 equals it, and selectTab is not called. An update with activeTabIndex "3" calls selectTab(3) under both versions.

A second case: an empty table and an update with closedTabIndex "x" and activeTabIndex "1". Both versions log "MeetingSharedObject.parse closedTabIndex" followed by the exception, skip the close, and call selectTab(1), since there was no previous value. If the table held "x" as the active index and "1" arrives, the previous value is null and selectTab(1) runs, which is right because the old value never named a tab.

One edge is worth naming. If a user moves locally to another tab and the presenter later sends the same index again, that repeat no longer pulls the user back. The shared table holds no local browsing, and the presenter's real switches always change the value, so I accept this. It is the behaviour the task asks for, and the header comment of the class will say that selection happens when the active tab differs from the one held.

A test should pin several cases. Repeating activeTabIndex with an equal value, including "2" after "02", must not call selectTab, and a different value must. The first value after construction must select. Closing the same index twice in two updates must call cancelDownload twice. Adding twice must reopen media twice. A bad closed value must still leave the active tab handled. getActiveTabIndex must still give 2 for "2", 0 for "x" and 0 when the key is missing, with the same log text as before.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the meeting-wide shared object, named by the meeting id, that carries tab and
  * active-media state. update reacts to three tab keys by reopening media, cancelling a tab's
- * download or selecting a tab, and an empty update makes a user who is not an attendee republish
+ * download or selecting a tab when the active tab differs from the one already held, and an
+ * empty update makes a user who is not an attendee republish
  * the active media. Getters read the merged table and fall back to defaults for missing values.
  */
 package com.mirovel.fuze.android.control.meeting;
@@ -46,6 +47,10 @@
 		}
 		else
 		{
+			// Read before merging: mergeTable may replace or change the stored value, and a repeated
+			// active tab must be told apart from a new one.
+			Integer previousActiveTab = parseIndex((Setting) table.get("activeTabIndex"), null);
+
 			mergeTable(props);
 
 			// The added tab's value is never read; its presence alone reopens the meeting's media.
@@ -64,38 +69,23 @@
 					String str = "MeetingSharedObject.parse addedTabIndex" + ioe;
 					Logger.trace();
 				}
-			Object setting2 = props.get("closedTabIndex");
-			if (setting2 != null)
-				try
-				{
-					// A value that is not an integer is logged and only this key is skipped; the
-					// keys after it are still handled.
-					int closedTabIndex = Integer.parseInt(((Setting) setting2).getValue());
-					meeting.cancelDownload(closedTabIndex);
+			// The closed tab is an event rather than state: the same index can be closed again once
+			// another tab takes its place, so it is acted on every time it arrives. A value that is
+			// not an integer is logged and only this key is skipped; the keys after it are still
+			// handled.
+			Integer closedTabIndex = parseIndex((Setting) props.get("closedTabIndex"), "MeetingSharedObject.parse closedTabIndex");
+			if (closedTabIndex != null)
+			{
+				meeting.cancelDownload(closedTabIndex.intValue());
+			}
 
-				}
-				catch (NumberFormatException ioe)
-				{
-					Logger.error("MeetingSharedObject.parse closedTabIndex" + ioe);
-
-					String str = "MeetingSharedObject.parse closedTabIndex" + ioe;
-					Logger.trace();
-				}
-			Setting setting3 = (Setting) props.get("activeTabIndex");
-			if (setting3 != null)
-				try
-				{
-					int activeTabIndex = Integer.parseInt(setting3.getValue());
-					meeting.selectTab(activeTabIndex);
-
-				}
-				catch (NumberFormatException ioe)
-				{
-					Logger.error("MeetingSharedObject.parse activeTabIndex" + ioe);
-
-					String str = "MeetingSharedObject.parse activeTabIndex" + ioe;
-					Logger.trace();
-				}
+			// The active tab is state: a value equal to the one already held is a repeat, for
+			// instance when the whole table is delivered again, and does not select the tab anew.
+			Integer activeTabIndex = parseIndex((Setting) props.get("activeTabIndex"), "MeetingSharedObject.parse activeTabIndex");
+			if (activeTabIndex != null && !activeTabIndex.equals(previousActiveTab))
+			{
+				meeting.selectTab(activeTabIndex.intValue());
+			}
 		}
 	}
 
@@ -111,21 +101,10 @@
 	 */
 	public final int getActiveTabIndex()
 	{
-		Setting obj = (Setting) table.get("activeTabIndex");
-		if (obj != null)
+		Integer activeTabIndex = parseIndex((Setting) table.get("activeTabIndex"), "MeetingSharedObject.getAddedTabIndex ");
+		if (activeTabIndex != null)
 		{
-			try
-			{
-				return Integer.parseInt(obj.getValue());
-
-			}
-			catch (NumberFormatException ioe)
-			{
-				Logger.error("MeetingSharedObject.getAddedTabIndex " + ioe);
-
-				String str = "MeetingSharedObject.getAddedTabIndex " + ioe;
-				Logger.trace();
-			}
+			return activeTabIndex.intValue();
 		}
 		return 0;
 	}
@@ -143,4 +122,33 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Reads the integer a setting holds. Gives null when the setting is missing or its value is
+	 * not an integer; in the latter case the failure is logged under label, unless label is null.
+	 */
+	private static Integer parseIndex(Setting setting, String label)
+	{
+		if (setting == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Integer(Integer.parseInt(setting.getValue()));
+
+		}
+		catch (NumberFormatException ioe)
+		{
+			if (label != null)
+			{
+				Logger.error(label + ioe);
+
+				String str = label + ioe;
+				Logger.trace();
+			}
+		}
+		return null;
+	}
 }
